The activity event handler has no entry for the two "post" lifecycle callbacks, onPostCreate and onPostResume. An activity that forwards its callbacks has nowhere to send them, so handlers cannot run work that must wait until creation or resume has fully finished. Both callbacks should be forwardable to the handler in the same way as the other lifecycle methods.

The interface mirrors the activity callbacks one for one. Each callback has a method that takes the callback's arguments plus a ResultProvider, except dispatchKeyLongPress, which drops the key code. For void lifecycle calls the provider is typed Object. The activity that uses it forwards onCreate, onStart, onResume and most of the rest this way, for example handler.dispatchResume(run(super::onResume)). Two lifecycle callbacks have no counterpart. onPostCreate runs after onStart and onRestoreInstanceState. onPostResume runs after the resume has fully completed. Because the interface has no method for them, a handler cannot hook the point where the layout and any restored state are both in place. It also cannot hook the point after everything, fragments included, has resumed. An activity that overrides onPostCreate today can only call super, and the handler never learns of it.

The fix follows the existing pattern exactly. I want dispatchPostCreate(Bundle stateBundle, ResultProvider<Object>) and dispatchPostResume(ResultProvider<Object>). The first takes the same kind of Bundle as dispatchCreate, and the second matches dispatchResume. Both are void, so their providers are typed Object, which keeps the header comment's rule about provider types true without changing it. I place each next to the callback it is named after, though the interface does not read in lifecycle order. I considered folding post-create work into dispatchCreate or dispatchRestoreState. That would push the ordering burden onto every implementer and would conflict with the header's statement that the interface fixes no call order. A separate entry per callback keeps that statement honest: each method documents which activity callback feeds it, not when the handler must act.

Two edge cases matter. The Bundle for dispatchPostCreate is null on a fresh start, just as for dispatchCreate, and the doc should say so, so implementers do not dereference it blindly. dispatchPostResume gets no arguments beyond the provider, and implementers decide whether to invoke it before or after their own work, as with every other method here. These are new abstract methods, so every class implementing the interface probably needs the two methods added, usually as a plain pass-through to the provider. That still has to be checked across the program. None of the existing forwarding lines in the activity change, and they keep compiling and behaving as today.

For example, take an activity that overrides onPostCreate(savedInstanceState) with a non-null saved bundle. Under the present interface, the handler receives dispatchCreate, dispatchStart and dispatchRestoreState but nothing for onPostCreate, and onPostCreate reaches only super. Under the new interface, the activity can call handler.dispatchPostCreate(savedInstanceState, run(() -> super.onPostCreate(savedInstanceState))). The handler then sees the same bundle once more after restoration. On a cold start the same call passes null.

A test should use a recording handler. It should check that onPostCreate forwards the exact bundle, null included, and that onPostResume reaches dispatchPostResume after dispatchResume. It should also check that each super call still happens when the handler invokes the provider.

@@ -20,6 +20,13 @@
  */
 public interface ActivityEventHandler {
      void dispatchCreate(Bundle stateBundle, ResultProvider<Object> resultProvider);
+     /**
+      * Forwarded from onPostCreate, which the platform calls after onStart and
+      * onRestoreInstanceState have run. Use it for setup that needs both the finished layout and
+      * any restored state. The bundle is the same saved state passed to dispatchCreate and is null
+      * on a fresh start.
+      */
+     void dispatchPostCreate(Bundle stateBundle, ResultProvider<Object> resultProvider);
      void dispatchStart(ResultProvider<Object> resultProvider);
      boolean dispatchKeyDown(int keyCode, KeyEvent event, ResultProvider<Boolean> resultProvider);
      /**
@@ -28,6 +35,12 @@
       */
      boolean dispatchTouch(MotionEvent event, ResultProvider<Boolean> resultProvider);
      void dispatchResume(ResultProvider<Object> resultProvider);
+     /**
+      * Forwarded from onPostResume, which the platform calls once the activity's resume has fully
+      * completed, fragments included. Work that must run after everything else has resumed belongs
+      * here rather than in dispatchResume.
+      */
+     void dispatchPostResume(ResultProvider<Object> resultProvider);
      /**
       * Unlike the dispatch methods, this returns a Resources value, and its provider is typed to
       * match.
